When someone taps accept or decline on a friend request, the row gives no sign that the answer is on its way, and both controls stay tappable, so a second tap can go through before the first is settled. Give the code that handles these taps a way to mark a request's answer as in progress: both controls go faint and ignore taps until it is cleared. The mark must not leak onto another request when the row is reused, and must end once the request is accepted. Rows nobody marks should behave as they do today.

The row hands its two controls out as plain views. The adapter takes getTvAccept and getIvDecline and puts click listeners on them after calling bindData, and the holder has no part in what happens next. There is no notion here of an answer being in flight. Between the tap and the moment the dto's friend state becomes friends, the row looks exactly as it did before the tap, and both controls are still live.

Answering a request probably means a network call, since FriendDto looks like a server response type, so that gap can be long enough to notice. Someone on a slow connection who sees nothing happen will tap again, or tap decline after accept. Whether the adapter guards against that in its own listeners still has to be checked, but even if it does, the row shows nothing. The visual half belongs here because the holder owns llAcceptDecline, tvAccept and ivDecline.

The cheapest alternative is to let the adapter do it through the getters: disable both views and set their alpha. I don't like that, because the adapter would then also have to undo it on every bind, and the container that groups the two controls has no getter. The other idea is to have the holder disable the controls by itself on tap. That doesn't work well either: a view has one click listener, the adapter sets its own after bindData, and the holder can't tell when a call fails. So the caller has to say when an answer starts and ends, and the holder only has to show it.

That leads to one public method, setAnswerPending, taking the dto and a boolean. I want the dto there because row holders are reused. A callback that arrives late may hold a holder that has since been bound to a different request, and a bare boolean would then switch the wrong row on or off. With the dto passed in, the holder compares it with the one from its last bindData call and ignores the call when they differ. I compare by reference, since I don't know whether FriendDto defines equality, and the adapter can pass the same object it just bound.

The look itself is small. While pending, tvAccept and ivDecline are disabled and llAcceptDecline is drawn at alpha 0.4; otherwise they are enabled and alpha is 1. A disabled view doesn't run its click listener, so the adapter's existing listeners need no change. Because those views are still clickable, they also swallow the touch, so a tap on a faint control doesn't fall through to the whole-row tap. The rest of the row stays live, which seems right: opening the row has nothing to do with the answer being sent.

bindData then has to deal with reuse. When it receives a different dto from the last one, it clears the pending look before doing anything else. When it receives the same dto again, it leaves the look alone, because a list refresh triggered by some other row shouldn't bring the controls back while the call is still running. The friends case clears it too: accepting is the end of the answer, and if the same dto later returned to being a request, its controls would otherwise come back faint and dead.

Take request A in the requestFrom state, tapped twice on accept. Under the present lines both taps reach the adapter's listener and the row doesn't change. With the new lines, and the adapter calling setAnswerPending(A, true) in that listener, the first tap leaves both views disabled at alpha 0.4 and the second does nothing. If the holder is then bound to B, B gets enabled controls at alpha 1, and a late setAnswerPending(A, false) on that holder is ignored because B is the bound dto.

There is one limit I accept. If A scrolls off and returns in a holder that showed B meanwhile, A comes back without the mark. The holder can't remember requests it no longer shows, so an adapter that wants the mark to survive scrolling has to call setAnswerPending again after bindData. On failure the caller must clear the mark itself, as a rebind with the same dto keeps it.

For existing use nothing should move. The helper returns early when the state isn't changing, so a row that is never marked never has its enabled flag or alpha touched, and whatever the layout sets for them stands. Restoring to alpha 1 assumes the layout doesn't give the container its own alpha, which is probably so. The getters and the bindData signature stay as they are, so the adapter compiles unchanged, though users see the faint controls only once it calls the new method.

A test should bind a request, mark it, and check that both controls are disabled and the container is at 0.4, then that clearing restores them. It should also pin down the reuse rules: binding another dto clears the mark, binding the same one keeps it, a call with a dto that isn't bound changes nothing, and a rebind with the state set to friends clears it. The header comment should mention the new method, since it already explains how the work is split with the adapter.

@@ -4,7 +4,9 @@
  * ButterKnife.bind in the constructor fills the annotated view fields through
  * FriendRequestViewHolder_ViewBinding, so they can be used only after construction. The adapter
  * wires the accept and decline taps through the two getters, while bindData wires the whole-row
- * tap.
+ * tap. The holder does not know when an answer is sent or settled, so the code that handles the
+ * accept and decline taps reports it through setAnswerPending, which fades and disables the two
+ * controls in the meantime.
  */
 package com.belberex.socialnetwork.ui.friends.request.adapter;
 
@@ -27,6 +29,10 @@
 import rx.functions.Action1;
 
 public class FriendRequestViewHolder extends BaseViewHolder<FriendDto> {
+    // Opacity of the accept/decline controls while an answer is being sent, and otherwise.
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
     @BindView (R.id.ivAvatar)
     protected CircleImageView ivAvatar;
     @BindView (R.id.tvName)
@@ -39,6 +45,10 @@
     protected FontTextView tvStatus;
     @BindView (R.id.ivDecline)
     protected FontTextView ivDecline;
+
+    // The dto of the last bindData call, and whether the answer to it is still being sent.
+    private FriendDto boundItem;
+    private boolean answerPending;
 
     public FriendRequestViewHolder(View itemView) {
         super(itemView);
@@ -53,8 +63,36 @@
         return ivDecline;
     }
 
+    /**
+     * Shows whether the answer to a request is still being sent. While it is, the accept and
+     * decline controls are faded and ignore taps. The mark stays until it is cleared here, the
+     * request is bound as accepted, or the row is bound to another dto.
+     *
+     * @param item    the dto the answer belongs to; the call is ignored if the row has since been
+     *                bound to another one, so a late callback cannot change the wrong row
+     * @param pending true when the answer is sent, false when it is settled or has failed
+     */
+    public void setAnswerPending(FriendDto item, boolean pending) {
+        if (item != boundItem) return;
+        showAnswerPending(pending);
+    }
+
+    private void showAnswerPending(boolean pending) {
+        // A row that was never marked keeps the enabled flags and alpha of its layout.
+        if (answerPending == pending) return;
+        answerPending = pending;
+        tvAccept.setEnabled(!pending);
+        ivDecline.setEnabled(!pending);
+        llAcceptDecline.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    }
+
     @Override
     protected void bindData(final FriendDto item, final Action1<FriendDto> onClickListener) {
+        // A reused row must not show the pending answer of the request it held before. Binding the
+        // same dto again keeps the mark, since its answer may still be on the way.
+        if (item != boundItem) showAnswerPending(false);
+        boundItem = item;
+
         // Only the friends and requestFrom states change visibility. Null or any other state
         // leaves llAcceptDecline and tvStatus as the view already had them.
         if (item.getFriend() != null) {
@@ -62,6 +100,8 @@
                 // Already accepted: the controls are hidden and gray "accepted" text is shown in
                 // their place.
                 case friends:
+                    // Being accepted settles the answer, even if nobody cleared the mark.
+                    showAnswerPending(false);
                     llAcceptDecline.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.VISIBLE);
                     tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_gray));
